Module sorting leaves siblings in an arbitrary order whenever their module codes have the same length and their order numbers are equal or both missing. Those modules compare as equal, so their order depends on how they arrived, and a sorted set would keep only one of them. Such ties should fall back to the module code, so sibling order is always the same.

FrameModule.compareTo first looks at the lengths of the two module codes. When the lengths differ, it returns the length difference, so the shorter code, the parent, comes first. When the lengths match, it compares order numbers, with the larger number first and a missing number placed after a present one. If both order numbers are null it returns 0. If both are present and equal, o2Order.intValue() - o1Order.intValue() also gives 0. In both cases two different modules at the same depth are treated as equal.

A sort that keeps equal elements in place will then leave them in whatever order they arrived, probably the order of the database query, and that order can change from one load to the next. A TreeSet or TreeMap keyed on FrameModule is worse, because it would treat the second sibling as a duplicate of the first and drop it. The comparator's own job is to give a menu order. It should reach 0 only when two modules really occupy the same position.

The code already suggests the tie-breaker. compareTo reads getModuleCode() unconditionally and requires it to be non-null, so comparing the two codes as strings adds no new null risk. Module codes are probably unique per module, so only a module compared with itself or with a copy will still give 0. I considered the module name and the pinyin initials instead, but names can repeat and either field may be null. The module guid is unique but carries no meaning, so the resulting order would look random to anyone reading the menu. Codes like 0101 and 0102 also match the order in which modules are usually numbered, so ascending code is the natural fallback.

The fallback applies only after the order-number branch has produced 0. It runs only when the code lengths are equal, and there String.compareTo on same-length codes is a plain character-by-character comparison. A larger order number still wins, a missing order number still sorts after a present one, and differing lengths still return the length difference exactly as before. Because the new key is used only on ties of the earlier keys, the comparator stays transitive. The comment above the method and the Chinese inline comment describe the old tie behaviour, so both need updating.

Take codes 0102 and 0101, both with order number 3. Today the result is 3 - 3 = 0. With the fallback it is "0102".compareTo("0101"), which is '2' - '1' = 1, so 0101 sorts first. With both order numbers null the result is likewise 1 instead of 0. With order numbers 3 and 5 the result stays 5 - 3 = 2 and the codes are never consulted. A test should cover equal order numbers, both orders null, a pair with distinct order numbers to show it is unchanged, a pair with different code lengths, and a module compared with its clone still giving 0.

@@ -178,7 +178,9 @@
     }
 
     // Modules whose codes have the same length compare by order number, larger first. A module
-    // with no order number sorts after one that has it, and two modules without one compare equal.
+    // with no order number sorts after one that has it. When the order numbers are equal, or both
+    // are missing, the module codes are compared as strings, so siblings always come out in the
+    // same order and only identical codes compare equal.
     // Otherwise the shorter code comes first, so a parent code sorts before deeper codes. Both
     // module codes must be non-null, since their lengths are read unconditionally.
     @Override
@@ -187,7 +189,7 @@
         int result = -1;
         Integer o1Order = getOrderNumber();
         Integer o2Order = o2.getOrderNumber();
-        //moduleCode长度相同时按排序号倒序（无排序号的排在后面），否则按moduleCode长度升序
+        //moduleCode长度相同时按排序号倒序（无排序号的排在后面），排序号相同时按moduleCode升序，否则按moduleCode长度升序
         if (getModuleCode().length() == o2.getModuleCode().length())
         {
             if (o1Order == null && o2Order == null)
@@ -207,6 +209,12 @@
                 // Example: codes 0101 and 0102 with order numbers 3 and 5 give 5 - 3 = 2, so the
                 // module with order 5 sorts ahead.
                 result = o2Order.intValue() - o1Order.intValue();
+            }
+            // Example: codes 0102 and 0101 that both have order number 3 tie on order, so the code
+            // comparison gives 1 and 0101 sorts ahead.
+            if (result == 0)
+            {
+                result = getModuleCode().compareTo(o2.getModuleCode());
             }
         }
         else
